The reader search code still carries pre-generics habits that make it harder to follow than its job warrants. The found reader paths sit in an untyped list, so every read needs a `(String)` cast. Registry keys, executable paths and the quoted command are built through multi-line `StringBuffer` chains wrapped around `String.valueOf`. The registry loop goes through an index only to read `content[i]` again and again. The code should state plainly that the list holds paths and what each string is made of. The strings produced, including the `null` text case, and the order in which readers are handed out must not change.

The class finds a reader executable in two ways. It first asks the registry for the default reader. If that fails, it walks the registry below the reader home key and keeps every install path that passes `testReader`. The found paths go into `installedReaders`, which is declared as a raw `ArrayList`. `getReaderPath` and `nextEntry` then take entries off the end of that list, and both have to cast the result with `(String)` because the list has no element type.

The string building is heavier than it needs to be. `findInstalledVersions` forms a registry key in two places with `new StringBuffer(String.valueOf(subKey)).append(PATH_SEPARATOR).append(content[i]).toString()`. It forms the executable path the same way from `value`. `testReader` wraps the path in quotes with a four-line `StringBuffer` chain, and `getReaderPath` builds its one log line through another `StringBuffer`. Each of these is a single concatenation, most of them spread over four or five lines. The `String.valueOf` calls are only there because the `StringBuffer` constructor would fail on a null argument.

The loop in `findInstalledVersions` counts `i` from 0 to `content.length` and uses `i` for nothing except reading `content[i]`, which it does three times. An enhanced for loop over `content` says the same thing with one name for the current entry.

So I want three things. The list should carry its element type, so the casts go away and the compiler knows the list holds paths. The `StringBuffer` chains should become plain `+` concatenation. The index loop should become a for-each loop. All three serve the same purpose, which is to let the code state what it builds and stores.

The main thing to get right is the null behaviour, because a comment in `findInstalledVersions` promises it. Today a null `value` from `RegQueryEntry` turns into the text "null" through `String.valueOf`. That gives "null\AcroRd32.exe", which `testReader` then tries to run. Java string concatenation turns a null reference into "null" as well, so `value + PATH_SEPARATOR + READER_EXE_FILE` yields exactly the same "null\AcroRd32.exe". The same holds for `subKey` in the key names and for `reader` in the log line. With a null reader the output stays "ReaderPath: null" in both versions. The comment has to name concatenation instead of `String.valueOf`, or it would describe a call that is no longer there.

Here is a concrete walk-through. Take subKey "SOFTWARE\Adobe\Acrobat Reader" with an entry "7.0". The old chain gives "SOFTWARE\Adobe\Acrobat Reader\7.0", and `subKey + PATH_SEPARATOR + entry` gives the identical string. For the install entry under that key, the lookup key is "SOFTWARE\Adobe\Acrobat Reader\7.0\InstallPath" in both versions. If the stored value is "C:\R", both produce "C:\R\AcroRd32.exe". Passing that to `testReader`, both versions hand `runtime.exec` the quoted form with a double quote on each side, because the path contains no quote yet.

For the list I could consider the wider `List<String>` interface as the type. `getInstalledReader` is protected, though, and a subclass may override it or read its result as an `ArrayList`. Changing the return type to another type could break such code. Parameterizing it as `ArrayList<String>` keeps the declared class the same. A raw caller still compiles, at most with an unchecked warning, and an override that returns a raw `ArrayList` is still accepted by the compiler. The field and the `new ArrayList()` in `getInstalledReader` get the same type argument, so `installedReaders.add(value)` in the search is checked as well.

In `nextEntry`, `remove(getInstalledReader().size() - 1)` calls the index overload, which on an `ArrayList<String>` already returns a `String`. The cast can simply go.

`getReaderPath` needs more care. It reads the last element with `get` and then calls `remove(reader)`, which is the object overload. That overload removes the first element equal to the path, not necessarily the last one. Tidying this into `remove(size - 1)` looks tempting, but it would change what `nextEntry` returns when the list holds the same path twice. For example, with [A, B, A] the current code leaves [B, A] and the next entry is A. Removing by index would leave [A, B] and the next entry would be B. The task asks for the order to stay, so I only drop the cast there. I keep `remove(reader)` and the comment above it exactly as they are.

The quoting in `testReader` becomes `"\"" + readerPath + "\""`. The guard that checks for an existing quote stays in place, and so does the comment about keeping spaces inside the command. I am deliberately leaving the question of how `Runtime.exec(String)` splits that command alone. Changing how the reader is launched would change behaviour, and that is not what this cleanup is about.

There are things I am leaving untouched even though they look odd. One is the `Timer` class, whose `run` spins forever but which is never started. Another is the way `waitFor` routes a sleep through a field on it. These are a different concern, and `Timer` is a protected nested type that other code may probably name. The `exists` quote stripping and the registry calls also stay as they are.

The public methods are what the rest of the program relies on. The places that construct a `ReaderTest` probably call `getReaderPath` and `nextEntry`. Both keep their signatures and return `String` as before. Only the protected `getInstalledReader` gains a type argument, which is compatible for existing callers.

A test should feed a stubbed `WinRegistryUtility` through `setRegistry`. The stub should return a nested key layout with one install path set to "C:\R" and one set to null, and `testReader` should be overridden to accept everything. The test then checks that the list holds "C:\R\AcroRd32.exe" and "null\AcroRd32.exe" in depth-first order. It should also check that the queried keys are exactly "SOFTWARE\Adobe\Acrobat Reader\…\InstallPath". Finally, it should check that `getReaderPath` followed by repeated `nextEntry` calls drains a list with a duplicate path in the same order the current code produces.

@@ -23,7 +23,7 @@
   private WinRegistryUtility registry = null;
   private Runtime runtime = Runtime.getRuntime();
   private String defaultReader = null;
-  private ArrayList installedReaders = null;
+  private ArrayList<String> installedReaders = null;
   Timer timer = new Timer(this);
 
   protected boolean exists(String path) {
@@ -52,25 +52,19 @@
     if(content == null || content.length == 0) //empty
       return;
 
-    for(int i = 0; i < content.length; i++) {
-
-      if(content[i].equals(READER_INSTALL_KEY)) {
+    for(String entry : content) {
+
+      if(entry.equals(READER_INSTALL_KEY)) {
 
         // Reads from the key formed by subKey, a backslash and the entry name.
         String value = getRegistry().RegQueryEntry(
           HKEY_LOCAL_MACHINE,
-          new StringBuffer(String.valueOf(subKey))
-            .append(PATH_SEPARATOR)
-            .append(content[i])
-            .toString(),
+          subKey + PATH_SEPARATOR + entry,
           "");
           
-        // A value of "C:\R" gives "C:\R\" followed by READER_EXE_FILE. String.valueOf turns a null
-        // value into the text "null" instead of failing.
-        value = new StringBuffer(String.valueOf(value))
-            .append(PATH_SEPARATOR)
-            .append(READER_EXE_FILE)
-            .toString();
+        // A value of "C:\R" gives "C:\R\" followed by READER_EXE_FILE. String concatenation turns
+        // a null value into the text "null" instead of failing.
+        value = value + PATH_SEPARATOR + READER_EXE_FILE;
 
         if (testReader(value)) {
           installedReaders.add(value);
@@ -79,11 +73,7 @@
       } else {
 
         // Every other entry is treated as a subkey and searched depth-first.
-        findInstalledVersions(
-          new StringBuffer(String.valueOf(subKey))
-            .append(PATH_SEPARATOR)
-            .append(content[i])
-            .toString());
+        findInstalledVersions(subKey + PATH_SEPARATOR + entry);
 
       }
     } //for
@@ -106,11 +96,11 @@
     return defaultReader;
   }
 
-  protected ArrayList getInstalledReader() throws UnsatisfiedLinkError {
+  protected ArrayList<String> getInstalledReader() throws UnsatisfiedLinkError {
     if (installedReaders == null) {
       // The list must exist before the search runs, because findInstalledVersions adds to
       // installedReaders directly.
-      installedReaders = new ArrayList();
+      installedReaders = new ArrayList<String>();
       findInstalledVersions();
     }
     return installedReaders;
@@ -122,15 +112,14 @@
 
     if (reader == null && !getInstalledReader().isEmpty()) {
 
-      reader = (String)getInstalledReader().get(
-        getInstalledReader().size() - 1);
+      reader = getInstalledReader().get(getInstalledReader().size() - 1);
 
       // Taking the last entry and removing it keeps nextEntry from handing out the same path
       // again.
       getInstalledReader().remove(reader);
     }
 
-    System.out.println(new StringBuffer("ReaderPath: ").append(reader).toString());
+    System.out.println("ReaderPath: " + reader);
 
     return reader;
   }
@@ -145,8 +134,7 @@
   public String nextEntry() {
     String entry = null;
     if(getInstalledReader().size() > 0) {
-      entry = (String)getInstalledReader().remove(
-        getInstalledReader().size() - 1);
+      entry = getInstalledReader().remove(getInstalledReader().size() - 1);
     }
     return entry;
   }
@@ -171,10 +159,7 @@
       // Quotes the path unless it already contains a quote, so any spaces in it stay part of the
       // command.
       if (readerPath.indexOf("\"") < 0) {
-        readerPath = new StringBuffer("\"")
-          .append(readerPath)
-          .append("\"")
-          .toString();
+        readerPath = "\"" + readerPath + "\"";
       }
       process = runtime.exec(readerPath);
       // Lets the program run for 5 seconds, kills it, waits 1 more second, then blocks until the
